The recipient details in a who-is-on-duty answer cover only recipients that a schedule names directly. If a schedule names a team, its members are missing from the user details, and so are their devices. Someone standing in for a scheduled person on vacation is missing too. A caller who wants to know whom to contact then gets a team entry and no people. Let callers ask for these indirectly on-duty recipients to be detailed as well when they build the answer. Callers that do not ask must keep getting exactly what they get today.

The answer is built in two steps. First, recursiveGetRecipients walks the group's teams, members, vacation replacements and devices into plain collections. Then isScheduled decides which of them are kept. The walk is generous and the filter is strict, so the gap comes from the filter. It only does an equality search over a cached list of the workers and worker teams that the schedules name, and the comment above the user loop says outright that membership of a scheduled team is not enough.

Take a schedule in the range whose worker entry is one team, with a single member who owns one email device. The cached list holds the worker team and that team. The walk collects the member and the device, but scheduledRecipients.contains returns false for both, so the answer details the team and leaves the user out. For a person on vacation it is arguably worse. The list holds the scheduled person and not the stand-in, while the walk probably collects the stand-in and not the scheduled person, so neither appears.

The strict reading may be just what some clients want, since it reports what the schedules literally say. I therefore make the wider reading something the caller asks for. The existing constructor keeps its six parameters and passes false to a second one that takes the extra choice. Code that builds the answer today still compiles, and with false the cached list is filled exactly as now. I add no getter or setter for the choice, because this object looks like a SOAP answer whose accessors probably shape the message, and a request option does not belong there.

The place to widen is the cached list, not each loop. Users, groups, teams, dynamic teams and devices all pass through isScheduled, so once the list holds the indirect recipients every loop picks them up with no change to its condition. Putting a special case in the user loop would leave devices behind, and devices are what a caller needs in order to reach anyone.

To find the indirect recipients I reuse recursiveGetRecipients, starting from each entry the schedules name. A tempting alternative is a small loop that just adds team members. That would need its own rules for nested teams, dynamic teams, groups and replacements, and those rules could drift from the ones that filled the collections being filtered. With the same walk, the same date range and the group's id as the coverage, both sides treat a vacation in the same way. The whole requested range is what replacements are judged against, not the hours of one shift, and I keep it that way so the two walks agree.

With the choice set, the example changes as wanted. The walk from the scheduled team yields the team, its member and the email device, and all three join the list. isScheduled then returns true for the member and for the device, so both are detailed along with the team. In the vacation case the walk from the scheduled person should yield the stand-in and the stand-in's devices, and those are kept too. A team named only by a schedule outside the range never enters the list, so nothing is walked from it and its members stay out unless some other scheduled entry leads to them.

Order matters in a few spots. The choice has to be stored at the top of the constructor, since the filtering happens later in the same constructor and a late assignment would quietly act as false. The widening has to run inside the block that fills the cache, so it happens once and not per recipient. The walk results go into separate collections and are appended only after the loop over scheduledRecipients ends, because appending while iterating over that list would fail with a ConcurrentModificationException.

A null entry needs care as well. Today a null worker team would sit harmlessly in the list, because contains copes with it, but walking from it would throw. Whether a schedule can really lack a worker team still has to be checked, so I skip null entries. Each starting entry also gets its own fresh replacement set, so no chain of stand-ins carries over from one entry to the next. Duplicates are harmless, since the list is only searched.

A few comments become false or incomplete: the overview at the top of the source, the remark above the user loop, and the description of isScheduled. Each has to say that the strict rule holds unless indirect recipients are requested. If recipient details are not requested at all, the new choice has no effect, and the constructor's description should say so.

Tests should build one group with a schedule naming a team and compare both constructors. The six-argument one must give the team and no member. The other with true must add the member and the member's devices, and with false it must match the first. Further cases should cover a scheduled person whose stand-in covers the range, and a team scheduled only outside the range whose members must stay absent even when indirect recipients are requested.

@@ -4,7 +4,8 @@
  * name, ownership flag, supervisors, time zone and schedule. When recipient details are requested,
  * recursiveGetRecipients first walks the group's teams, members, vacation replacements and devices
  * into plain collections. isScheduled then keeps only those named in a schedule that falls in the
- * range, and they are sorted into typed SOAP lists. isScheduled caches its answer in
+ * range or, when indirect recipients are requested, also those reached from a named one. The kept
+ * recipients are sorted into typed SOAP lists. isScheduled caches its answer in
  * scheduledRecipients on first use, so every call on one object must pass the same group and
  * range, as the constructor does.
  */
@@ -90,12 +91,27 @@
     /** cached list of recipients scheduled in the requested date range */
     List<GroupableRecipient> scheduledRecipients;
 
-    /**
-     * constructor, to populate the class
+    /** whether recipients that are on duty only through a scheduled one are detailed too */
+    private boolean includeIndirectRecipients;
+
+    /**
+     * constructor, to populate the class; details only the recipients that a schedule names
      */
     public FindWhoIsOnDutyReturn(Date serverTimestamp, SoapReturnStatus status, Group group, DateRange dateRange, TimeZone GMTTimeZone,
             boolean includeRecipientDetails) {
+        this(serverTimestamp, status, group, dateRange, GMTTimeZone, includeRecipientDetails, false);
+    }
+
+    /**
+     * constructor, to populate the class. With includeIndirectRecipients the details also cover
+     * members of scheduled teams, vacation replacements and the devices of those persons. It has
+     * no effect when includeRecipientDetails is false.
+     */
+    public FindWhoIsOnDutyReturn(Date serverTimestamp, SoapReturnStatus status, Group group, DateRange dateRange, TimeZone GMTTimeZone,
+            boolean includeRecipientDetails, boolean includeIndirectRecipients) {
         super();
+        // Must be set before the first isScheduled call below, which reads it.
+        this.includeIndirectRecipients = includeIndirectRecipients;
         // The pattern gives day/month/year and a 12-hour clock with an AM/PM marker. For example,
         // 14:05:09 GMT prints its time part as 2:05:09 PM in an English locale, since the marker
         // text follows the default locale.
@@ -146,7 +162,7 @@
                 for (Person personElement : userList) {
                     // A user is kept only if one of the group's schedules in the range names them
                     // directly, as a worker or as the worker team. Being a member of a scheduled
-                    // team is not enough by itself.
+                    // team is enough only when indirect recipients are requested.
                     if (isScheduled(group, dateRange, personElement)) {
                         soapDetailedUserList.add(new SoapDetailedUser(personElement));
                     }
@@ -378,7 +394,8 @@
 
     /**
      * On the first call, builds a list of every worker and worker team from the group's schedules
-     * that touch dateRange. Later calls reuse that list and ignore their group and dateRange
+     * that touch dateRange, and widens it with addIndirectRecipients when indirect recipients are
+     * requested. Later calls reuse that list and ignore their group and dateRange
      * arguments. The result is true when the recipient equals any entry.
      */
     private boolean isScheduled(Group group, DateRange dateRange, GroupableRecipient recipient) {
@@ -410,11 +427,42 @@
                     }
                 }
             }
+            if (includeIndirectRecipients) {
+                addIndirectRecipients(group, dateRange);
+            }
         }
 
         // This is a linear search by equals over the cached list.
         return scheduledRecipients.contains(recipient);
     }
+
+    /**
+     * Adds to scheduledRecipients everything that recursiveGetRecipients reaches from the entries
+     * already in it, so replacements are followed by the same rules as in the main walk.
+     */
+    private void addIndirectRecipients(Group group, DateRange dateRange) {
+        Collection<Device> deviceList = new ArrayList<Device>();
+        Collection<Person> userList = new ArrayList<Person>();
+        Collection<Group> groupList = new ArrayList<Group>();
+        Collection<Team> teamList = new ArrayList<Team>();
+        Collection<DynamicTeam> dynamicTeamList = new ArrayList<DynamicTeam>();
+
+        for (GroupableRecipient scheduled : scheduledRecipients) {
+            // A schedule without a worker team would leave a null entry, with nothing to walk.
+            if (scheduled != null) {
+                recursiveGetRecipients(scheduled, deviceList, userList, groupList, teamList, dynamicTeamList, dateRange, group.getId(),
+                        new HashSet<Person>());
+            }
+        }
+
+        // Added only after the loop, because the loop iterates over this same list.
+        scheduledRecipients.addAll(deviceList);
+        scheduledRecipients.addAll(userList);
+        scheduledRecipients.addAll(groupList);
+        scheduledRecipients.addAll(teamList);
+        scheduledRecipients.addAll(dynamicTeamList);
+    }
+
     /**
      * @return Returns the externallyOwned.
      */
